A refresh that fails or comes back empty while products are on screen shows a "loading failed" toast, but then wipes the list anyway. A failed load-more hands a null result to the adapter. A failed or empty result should leave the items already shown as they are.

At the end of onPostExecute the result goes to the adapter whatever it holds. For a refresh (mType 1), mAdapter.setList(result) runs even when result is null or empty. The block just above that has already decided the user should keep seeing the current items. When currentPage is 1, the result is null or empty and mAdapter.getCount() is not 0, it only toasts R.string.error_loading_failed. The list behind the toast is then replaced with nothing, so the toast is misleading and the user loses what was loaded. For a load-more, mAdapter.addItemLast(result) is called with null whenever parseNewsJSON hit a JSONException. That probably throws inside the adapter, or at best adds nothing. The comment openly says the result is handed over "even when it is null or empty", so the behaviour is deliberate but wrong.

The fix belongs where the result meets the adapter, not in parseNewsJSON. The parser's null and empty returns are documented, and the early block in onPostExecute already relies on them to pick the toast or the retry view. So I compute once whether any items arrived, and only then call setList or addItemLast and notifyDataSetChanged. Stopping the spinners and giving back the page on an empty load-more stay exactly as they are, in the same order. The comment at the top of onPostExecute should say that the adapter really is left alone, and the old "handed to the adapter even when null" comment has to go.

Take an example with 20 items on screen when a pull-to-refresh gets a response whose error field is nonzero, so parseNewsJSON returns an empty list. Today the toast appears, setList(empty) runs, and the list shows 0 items with no retry view, because the retry view is shown only when the adapter was already empty. With the change the toast appears and all 20 items stay. Now take a load-more for page 3 that gets malformed JSON, so the result is null. Today currentPage drops back to 2, stopLoadMore runs, and addItemLast(null) is still called. With the change currentPage still drops to 2 and the spinner stops, but the adapter is not touched.

When nothing is on screen, skipping setList changes nothing visible, since showEmptyView already hides the list. A test should pin down that a null or empty refresh result keeps getCount() unchanged when items exist. It should also check that a null load-more result leaves the count unchanged and currentPage decremented.

@@ -174,8 +174,9 @@
 
 		@Override
 		protected void onPostExecute(List<ProductInfo> result) {
-			// A failed or empty first page keeps items already on screen and shows only a toast;
-			// with nothing on screen it shows the retry view.
+			// A failed or empty first page keeps items already on screen and shows only a toast,
+			// since such a result never reaches the adapter below; with nothing on screen it shows
+			// the retry view.
 			if (currentPage == 1
 					&& (result == null || result.size() == 0)) {
 				if (mAdapter != null && mAdapter.getCount() != 0) {
@@ -195,19 +196,24 @@
 				}
 			}
 
-			// The result is handed to the adapter even when it is null or empty; load-more also
-			// gives back its page when nothing came.
+			// Only a non-empty result reaches the adapter, so a failed refresh or load-more leaves
+			// the items on screen as they are; load-more also gives back its page when nothing came.
+			boolean gotItems = result != null && result.size() != 0;
 			if (mType == 1) {
-				mAdapter.setList(result);
-				mAdapter.notifyDataSetChanged();
+				if (gotItems) {
+					mAdapter.setList(result);
+					mAdapter.notifyDataSetChanged();
+				}
 				mListView.stopRefresh();
 			} else if (mType == 2) {
-				if (result == null || result.size() == 0) {
+				if (!gotItems) {
 					currentPage--; // asked for again by the next load-more
 				}
 				mListView.stopLoadMore();
-				mAdapter.addItemLast(result);
-				mAdapter.notifyDataSetChanged();
+				if (gotItems) {
+					mAdapter.addItemLast(result);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
